When a password field is loaded with a stored value it shows a fixed mask of eight asterisks. If the user then clicks in and types or deletes a single character, the mask is edited like ordinary text, and the leftover asterisks are taken as part of the new password. Screens that show stored passwords should be able to ask that the first edit of an untouched mask start afresh: typing leaves only what was typed, and deleting leaves the field empty. Screens that do not ask for this must behave as they do today.

The field never shows a stored value. When setText receives something non-empty, it writes eight asterisks into the document, keeps the encrypted form in encryptedStoredPassword, and finally sets changed to false. From then on the asterisks are only a sign that a value exists, but to Swing they are ordinary text that can be edited one character at a time.

The trouble starts with the document listener. Any insert or removal sets changed to true, and that flag means the field text is newer than the encrypted value. That is right when the user typed the whole text, but wrong when the text is partly mask. Nothing in the class records that the present content is a placeholder, so it cannot tell a typed asterisk from one it wrote itself.

Take setText("secret") with the caret at the end, and let the user type x. Today the document becomes ********x, changed is true, and those nine characters count as the new password. With the option on, the mask goes first and x lands at position 0, so the document is just x. Pressing backspace instead leaves seven asterisks today, which count as a seven-character password; with the option on it leaves an empty field. In both cases changed still becomes true, because removing the mask fires a removal event.

This matters wherever a screen loads a saved or default value and reads the field back later. The data source panels do exactly that: they call setText with a property or a parameter default and later take the value through getPasswordText or getPassword. A user who means to replace the password has to know to select everything first, and the masked display gives no hint when that was forgotten.

I need a second piece of state beside changed. The two are not opposites: changed can be reset through setChanged while the document still holds typed characters, so "not changed" does not prove that the mask is showing. A separate maskShown flag is set only straight after setText writes the asterisks and is cleared by the first real edit. That keeps the meaning of changed intact for everyone who already uses it.

The natural place to act is a document filter, because it sees an edit before it happens and can alter it. The existing listener only hears about an edit afterwards, and Swing does not allow a document to be modified from inside its own notification, so I would have to post a later correction and pick the new characters out from among the asterisks. Selecting all the text when the field gains focus is another possibility, but a mouse click or an arrow key drops the selection and the problem is back. Overriding replaceSelection would cover typing and pasting, yet deletion goes to the document directly and would slip past.

The filter has three entry points and one shared decision. dropMask notes whether the mask is untouched and the option is on, clears maskShown in any case, and removes the whole content if both hold. An insertion or replacement then continues at offset 0, since the caller's offset referred to text that no longer exists; keeping an offset of 8 in an empty document would raise a BadLocationException. A deletion has nothing left to do once the mask is gone. A removal of length zero is not an edit, so it passes through and leaves the mask standing.

Clearing maskShown even when the option is off is deliberate. Suppose the user edits the mask while the option is off and the screen switches it on afterwards. If the flag were still set, the next keystroke would wipe what had been typed. With the flag cleared on every edit, the option only ever touches a mask nobody has altered.

The field's own writes pass through the same filter, because setText on a text component replaces the document content. That works out without a special case. Writing a new mask over an old one drops the old one and inserts the new, and writing an empty string removes the mask and clears the flag. The only requirement is order: maskShown has to be set after super.setText returns, otherwise the filter would clear it again at once.

Installing a filter has one side effect I want to neutralise. A plain document behind a text field turns line breaks into spaces in its insertString method, and a replacement without a filter goes through that method. Once a filter is present, the replacement takes the bypass route and skips that conversion, so a pasted password with a line break would be stored differently from today, even with the option off. The replace method therefore does the same conversion before passing the text on. Plain insertions are already converted before they reach the filter.

I leave the option off by default. It is hard to imagine someone wanting asterisks in front of their new password, but this component sits in many dialogs, and some may react to the field text or the changed state in ways that still have to be checked. A setter with a matching getter lets each screen opt in. The default text field document is a PlainDocument, so the cast to AbstractDocument in the constructor is safe. A screen that installs its own filter on this document would displace mine, and probably none does.

Tests should pin down both settings. With the option off, "secret" followed by x at the end still gives ********x. With it on, the same steps give x, a second character y gives xy rather than replacing again, and a backspace on the mask gives an empty value with isChanged true. Reading an untouched field must still return secret, and calling setText again after an edit must make the next edit replace the mask once more. One more case should replace a selection with text holding a line break and expect a space, with the option on and off.

@@ -8,6 +8,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Wraps JPasswordField and keeps the value only in encrypted form.
@@ -20,9 +24,21 @@
     private boolean changed = false;
     private volatile String encryptedStoredPassword = null;
 
+    /**
+     * True while the field shows the mask written by setText and nobody has edited it yet.
+     */
+    private boolean maskShown = false;
+
+    /**
+     * When true, the first edit of an untouched mask replaces the mask as a whole.
+     */
+    private boolean replaceMaskOnEdit = false;
+
 
     public SecurePasswordField (int size) {
         super(size);
+        // The default document of a text field is a PlainDocument, so the cast holds.
+        ((AbstractDocument) this.getDocument()).setDocumentFilter(new MaskFilter());
         this.getDocument().addDocumentListener (
             new DocumentListener() {
                 @Override public void insertUpdate (DocumentEvent e) { changed = true; }
@@ -35,6 +51,14 @@
     public void setChanged (boolean val) { changed = val; }
     public boolean isChanged() { return changed; }
 
+    /**
+     * Chooses what the first edit does while the field still shows the mask of a stored value.
+     * If true, typing or pasting leaves only the new text and deleting leaves the field empty.
+     * If false (the default), the mask is edited like ordinary text.
+     */
+    public void setReplaceMaskOnEdit (boolean val) { replaceMaskOnEdit = val; }
+    public boolean isReplaceMaskOnEdit() { return replaceMaskOnEdit; }
+
 
     /**
      * Takes a password value saves the encrypted form, does not retain the actual password.
@@ -49,8 +73,11 @@
         }
         encryptedStoredPassword = storedPassword;
 
-        if (val != null && val.length() > 0)
+        if (val != null && val.length() > 0) {
             super.setText("********");
+            // Set after the write, because MaskFilter clears it on every edit, this one included.
+            maskShown = true;
+        }
         else super.setText("");
 
         // Cleared last because super.setText above fires document events that set changed to true.
@@ -156,4 +183,42 @@
         return decryptedStoredPassword;
     }
 
+
+    /**
+     * Sees each edit before it reaches the document, and lets the first edit of an untouched mask
+     * replace the mask as a whole if replaceMaskOnEdit is set.
+     */
+    private class MaskFilter extends DocumentFilter {
+
+        @Override public void insertString (FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            super.insertString(fb, dropMask(fb) ? 0 : offset, text, attrs);
+        }
+
+        @Override public void remove (FilterBypass fb, int offset, int length) throws BadLocationException {
+            // Removing nothing is not an edit, so it leaves the mask alone.
+            if (length == 0 || !dropMask(fb)) super.remove(fb, offset, length);
+        }
+
+        @Override public void replace (FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            // With a filter installed, a replace skips the document's own conversion of line
+            // breaks to spaces, so it is done here.
+            String line = text == null ? null : text.replace('\n', ' ');
+
+            if (dropMask(fb)) super.replace(fb, 0, 0, line, attrs);
+            else super.replace(fb, offset, length, line, attrs);
+        }
+
+        /**
+         * Ends the untouched state of the mask.  Returns true if the mask was removed, in which
+         * case the document is now empty and the offsets of the edit no longer apply.
+         */
+        private boolean dropMask (FilterBypass fb) throws BadLocationException {
+            boolean drop = maskShown && replaceMaskOnEdit;
+            maskShown = false;
+
+            if (drop) fb.remove(0, fb.getDocument().getLength());
+            return drop;
+        }
+    }
+
 }
